The locked-account dialog relies on the translated info text having a placeholder for the link. If a translation lacks that placeholder, the message shows without the link text, so a locked-out user has nothing to tap. The dialog should always show the tappable link text, even when the info translation leaves no room for it. Messages that already include the link must look exactly as they do today.

The coroutine fetches `linkText` and `infoText`, passes them to `formatSafely(infoText, linkText)`, and hands the result to `setLinkText` together with the pair `linkText to AccountBlockedClickListener(...)`. The comment there says the clickable span matches the text that was inserted. That holds only if something was inserted. Formatting in the style of `String.format` ignores surplus arguments, and `formatSafely` probably does the same, so an info text without a placeholder comes back without the link. `setLinkText` then presumably finds no occurrence of `linkText` to make clickable.

Both strings are translations, so their content can differ by language and nothing in this coroutine checks that they fit together. With the info text "Your account is locked. %s" and the link text "Reset your password", the present result is "Your account is locked. Reset your password", and the link is there. With the info text "Your account is locked.", the result is just that sentence, and `linkText` appears nowhere in it. The user then reads that the account is locked but gets no way forward from the message.

I want to check the formatted result rather than look for "%s" in `infoText`. A placeholder can also be written as "%1$s", and a malformed pattern may make `formatSafely` fall back to some other text. Asking whether the finished text contains `linkText` covers all of these cases, and it tests the very condition that the click listener depends on. The `formatSafely` call stays in the coroutine with the same arguments, and a small private function, `ensureLinkText`, takes its result and appends the link only when it is missing. In the first example the text already contains the link and is returned untouched. In the second it becomes "Your account is locked. Reset your password".

A few edge cases shape the function. Trailing whitespace on the info text is trimmed before the link is appended, so the two parts are always separated by exactly one space. If the info text is empty or only whitespace, the message is the link text alone, without a leading space. If the link translation itself is empty, `contains` is true for the empty string, so the text passes through as it does now. The function cannot invent a link label in that case. A malformed pattern may still leave a stray placeholder in the message, which has to be corrected in the translation, but the link would follow it.

The comment above the call has to mention the fallback, since its present wording takes the insertion for granted. The click listener still receives this fragment, and the fragment's class name and constructor stay the same, so the login route mapping that refers to the class is unaffected. A test should pin down an info text with a placeholder, one without, one without that ends in a space, and an empty one. For each it should check that the message contains the link text, and that the message with the placeholder is unchanged. It is also worth checking that tapping an appended link runs the listener.

@@ -42,8 +42,9 @@
             val infoText = translate(StringIds.mobile_prelogin_authentication_alert_locked_account_text_info)
             // The link text is passed as the format argument for the info text, and the same
             // string is paired with the click listener below, so the span made clickable matches
-            // the text that was inserted.
-            val text = formatSafely(infoText, linkText)
+            // the text that was inserted. A translation without a placeholder inserts nothing,
+            // so the link text is then added at the end.
+            val text = ensureLinkText(formatSafely(infoText, linkText), linkText)
             binding.message.setLinkText(
                 text,
                 linkText to AccountBlockedClickListener(this@AccountBlockedDialogFragment),
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Returns [message] unchanged if it already contains [linkText]. Otherwise the link text is
+     * appended, because without it the click listener has no text to attach to and the user
+     * could not leave the dialog through the link.
+     */
+    private fun ensureLinkText(message: String, linkText: String): String {
+        if (message.contains(linkText)) {
+            return message
+        }
+        val info = message.trimEnd()
+        return if (info.isEmpty()) {
+            linkText
+        } else {
+            "$info $linkText"
+        }
+    }
+
     override fun initViews() {
         val appComponent = ApplicationComponentHolder.component
         translationTool = appComponent.getTranslationTool().also { Preconditions.checkNotNullFromComponent(it) }
